The download tests each pin only one shape of the download. The WiFi prompt is checked only when both the package and the XML are newer, so the extra is "zipxml". Direct mode is checked only with the XML at 1.0, so the extra is "zipurl". The IsWifiUpdate switch is exercised only on WiFi or with mobile data blocking. Neither test checks that the other extra is left out. I want the missing combinations covered: the prompt with only the package newer, direct mode with both parts newer, the prompt allowed on mobile data, and background mode held on mobile data.

The version-check tests feed GetVersionTask.onPostExecute a server answer built from the 1001 record with chosen fields replaced. They then look at what was started. Three tests reach the download today. updatePromptStartsTheDownload runs on WiFi with the record as stored, confirms the prompt, and checks three things: the ProgressDialogActivity component, "zipxml" carrying the package URL, and the xmlname and SvnOnlineVersions extras. directUpdateStartsTheDownloadWithoutAsking sets UpdateMode 2, IsWifiUpdate false and XmlVersion 1.0, and checks that "zipurl" carries the package. backgroundUpdateStartsTheService sets UpdateMode 3 with IsWifiUpdate false and checks the saved "xml" flag and the MyService start.

Together these tests show that the checker picks between two intent shapes. It uses "zipxml" with the XML names when the XML is newer, and "zipurl" when only the package is. It also has three modes and a WiFi requirement. The coverage of those combinations is patchy. The prompt path is pinned only for the "zipxml" shape and direct mode only for the "zipurl" shape. So a regression that sent the prompt's package-only download under the wrong extra would pass. So would a direct download that dropped xmlname.

Neither test asserts that the other extra is absent. An intent carrying the package under both keys would satisfy both tests as they stand. ProgressDialogActivity probably branches on which extra is present, so a stray second extra is a real behaviour change. I want it caught.

The WiFi gate is covered by one negative case only. updateOnMobileDataWaitsForWifi shows that the stored record, on mobile data, shows no dialog and starts nothing. The direct and background tests set IsWifiUpdate to "false", which suggests the stored record has it set to true. If so, that flag is what holds updates back on mobile. Nothing checks that clearing the flag lets the prompt through on mobile data. Nothing checks that background mode honours the flag either.

I start with a small helper next to text and preferences. It takes the checking activity and the extra name and reads the next started activity. It asserts three things: the ProgressDialogActivity component, the package URL under the given extra, and null under the other of "zipxml" and "zipurl". It returns the intent so a caller can check xmlname and SvnOnlineVersions too.

The helper keeps the package URL in one place. It also means every download case gets the absent-extra check without repeating three lines. The two existing download tests switch to it. Neither check they make is dropped: the component and the package URL are still asserted, and the null check on the other extra only tightens them.

I prefer this helper to a wider check overload with extra parameters. check stays exactly as it is, and nothing that goes through it changes. The helper is a plain static in the same style as text and preferences, so other tests in the package could use it too. The existing statics stay untouched. finishTasks and network keep their signatures and behaviour, which matters because other test classes in the package call them directly.

The first new case sits next to the WiFi prompt test. It runs on WiFi with XmlVersion 1.0 and confirms the prompt through R.id.releativereconfirm, as the existing test does. It then expects the package under "zipurl" with no "zipxml". The default record probably still has a newer SvnOnlineVersion, since the existing prompt passes "2.0" as SvnOnlineVersions, so a prompt still appears. With the built-in XML at 1.0 locally, only the package is newer.

For example, answer() on WiFi gives an intent with zipxml "https://download.example/package.zip" and xmlname "menu.xml,news.xml". answer("XmlVersion", "1.0") on WiFi should give zipurl set to that same URL and zipxml null. Today the second input is not tested at all.

The second case follows the mobile-data test. It sets network(ConnectivityManager.TYPE_MOBILE) and answer("IsWifiUpdate", "false"). It expects the same prompt text, "有新的资源包，是否立即更新？", and nothing started before confirming. After confirming it expects a "zipxml" download. This is the positive counterpart of updateOnMobileDataWaitsForWifi. The two differ only in IsWifiUpdate, and that pins the flag's meaning from both sides.

The third case extends direct mode. It uses UpdateMode 2 and IsWifiUpdate false but keeps the record's own XmlVersion. The existing direct test reached "zipurl" only by forcing XmlVersion to 1.0, so the stored value differs and is presumably newer than the built-in 1.0. In that case the direct download should carry the same extras as a confirmed prompt. I expect zipxml with the package, xmlname "menu.xml,news.xml", SvnOnlineVersions "2.0", and no dialog. The existing direct test keeps its no-dialog assertion and now goes through the helper with "zipurl".

The last case covers background mode on mobile data with IsWifiUpdate left as the record has it. It uses the same SvnOnlineVersion 1.0 as the existing background test, so it differs from that test in the WiFi flag and in setting the network. The existing test shows that, with the flag cleared, the "xml" preference is saved and MyService starts. The new case expects neither. The preference should read "" through the same default, and getNextStartedService should be null.

Robolectric gives each test a fresh application. So the preference read there starts empty and cannot pick up the flag from the earlier test. newProcess already resets the one static that would leak.

Some edges need care. Every new case except the direct one sets the network explicitly, the same way the existing WiFi and mobile tests do. Only the direct one runs on Robolectric's default active network. The helper throws a NullPointerException, not a clean assertion failure, if nothing was started. That matches how the existing tests already dereference getNextStartedActivity. The file needs no new imports, because Intent, Activity, ConnectivityManager and the assertions are all imported already. No existing check is removed or loosened. The closed-app and expiry tests stay exactly as they are.

@@ -124,6 +124,19 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("filename", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The download the check started. It must go to ProgressDialogActivity and carry the package
+	 * under the given extra, "zipxml" when the XML is sent too or "zipurl" when it is not, with the
+	 * other of the two left out.
+	 */
+	static Intent download(Activity activity, String extra) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProgressDialogActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("https://download.example/package.zip", intent.getStringExtra(extra));
+		assertNull(intent.getStringExtra(extra.equals("zipxml") ? "zipurl" : "zipxml"));
+		return intent;
+	}
+
 	@Test
 	public void startUpShowsExpiryDialogAndStoresTheRecord() throws Exception {
 		// Every answer from the local server carries isTimeOut "1", so a plain start shows the
@@ -191,11 +204,19 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("有新的资源包，是否立即更新？", text(dialog, R.id.updatetextviews));
 		dialog.findViewById(R.id.releativereconfirm).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ProgressDialogActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("https://download.example/package.zip", intent.getStringExtra("zipxml"));
+		Intent intent = download(activity, "zipxml");
 		assertEquals("menu.xml,news.xml", intent.getStringExtra("xmlname"));
 		assertEquals("2.0", intent.getStringExtra("SvnOnlineVersions"));
+	}
+
+	@Test
+	public void updatePromptWithOldXmlSendsOnlyThePackage() throws Exception {
+		// With XmlVersion 1.0 only the package is newer, so the confirmed prompt carries it under
+		// "zipurl", as the direct mode does, and sends no XML.
+		network(ConnectivityManager.TYPE_WIFI);
+		Activity activity = check(answer("XmlVersion", "1.0"));
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.releativereconfirm).performClick();
+		download(activity, "zipurl");
 	}
 
 	@Test
@@ -208,14 +229,36 @@
 	}
 
 	@Test
+	public void updateOnMobileDataAsksWhenWifiIsNotRequired() throws Exception {
+		// With IsWifiUpdate false the same prompt appears on mobile data, and nothing starts until
+		// it is confirmed.
+		network(ConnectivityManager.TYPE_MOBILE);
+		Activity activity = check(answer("IsWifiUpdate", "false"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("有新的资源包，是否立即更新？", text(dialog, R.id.updatetextviews));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		dialog.findViewById(R.id.releativereconfirm).performClick();
+		download(activity, "zipxml");
+	}
+
+	@Test
 	public void directUpdateStartsTheDownloadWithoutAsking() throws Exception {
 		// UpdateMode 2 starts the download with no dialog; with XmlVersion 1.0 the intent carries
 		// the package under "zipurl".
 		Activity activity = check(answer("UpdateMode", "2", "IsWifiUpdate", "false", "XmlVersion", "1.0"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ProgressDialogActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("https://download.example/package.zip", intent.getStringExtra("zipurl"));
+		download(activity, "zipurl");
+	}
+
+	@Test
+	public void directUpdateWithNewXmlSendsBothParts() throws Exception {
+		// With the record's own XmlVersion, newer than the built-in 1.0, the direct download
+		// carries the same extras as a confirmed prompt.
+		Activity activity = check(answer("UpdateMode", "2", "IsWifiUpdate", "false"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent intent = download(activity, "zipxml");
+		assertEquals("menu.xml,news.xml", intent.getStringExtra("xmlname"));
+		assertEquals("2.0", intent.getStringExtra("SvnOnlineVersions"));
 	}
 
 	@Test
@@ -225,6 +268,16 @@
 		Activity activity = check(answer("UpdateMode", "3", "IsWifiUpdate", "false", "SvnOnlineVersion", "1.0"));
 		assertEquals("xml", preferences().getString("xml", ""));
 		assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void backgroundUpdateOnMobileDataWaitsForWifi() throws Exception {
+		// With the record's IsWifiUpdate left as it is, mode 3 on mobile data neither saves the
+		// flag nor starts the service, like the prompt mode.
+		network(ConnectivityManager.TYPE_MOBILE);
+		Activity activity = check(answer("UpdateMode", "3", "SvnOnlineVersion", "1.0"));
+		assertEquals("", preferences().getString("xml", ""));
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
